When the robot reports that charging could not be started, the whole attempt fails at once, even if most of its 20-second timeout is unused. One early miss therefore costs one of the limited tries. Within the same attempt, the robot should ask for charging once more if at least 8 seconds remain. The 20-second limit, the counter and the single voice prompt should stay, and nothing may restart after the attempt has ended.

onBegin raises `_beginChargingTry.count`, plays the prompt and calls `RobotManager.startCharge` with `autoChargeTimeoutSec * 1000L`, which is 20000 ms. When the listener receives status 2, it switches straight to `BeginChargingFailUseCase`, however early that status arrives. The timeout is thus only an upper bound, and time left over after a quick failure is never used. The failure use case can create a new `BeginChargingUseCase` with the same try object, but that is a new attempt and raises the count again.

I want the second request to happen inside the current attempt, so it belongs in the status 2 branch. Creating another `BeginChargingUseCase` there would raise the count and play the prompt again, which is exactly the cost to avoid. Instead I move the `startCharge` call into a private function that takes the timeout, and onBegin and the status 2 branch both call it. The second request gets only what remains of the 20 seconds, so the time requested for an attempt does not grow. I measure elapsed time with `System.nanoTime()`, because a wall clock adjustment must not stretch or shrink the window.

Two limits are needed. If status 2 comes back almost immediately, repeating for as long as time remains would send requests in a tight loop, so a flag permits only one repeat. A repeat with very little time left is also pointless, so I require at least 8 seconds. That figure is my judgement of a useful minimum and should be checked on a real robot. For example, if status 2 arrives 5 seconds after the start, the present code fails the attempt there, while the new code sends a second request with about 15000 ms. If it arrives after 14 seconds, about 6000 ms remain, which is below 8000, so the attempt fails as it does now. A status 2 that arrives when the timeout expires is handled the same way.

The delicate case is leaving the use case. onEnd calls `RobotManager.stopCharge()`, and that may make the listener report status 2. With a repeat still permitted, the robot would then start charging again after the user has cancelled. I therefore clear the flag in onEnd before `stopCharge()`, so even a synchronous callback cannot trigger a repeat. Such a late status still goes to `BeginChargingFailUseCase`, as it does today. This assumes that callbacks and onEnd run on the same thread, which is probably so but still has to be checked. It also has to be checked that `startCharge` accepts a new call from inside its own callback.

Errors keep their present route, because a reported error probably says more than that charging did not start this time. The header comment and the comment on status 2 need new wording. Tests should pin down one repeat after an early status 2, failure on the second status 2, failure without a repeat when under 8 seconds remain, a count raised only once, and no new request after onEnd.

@@ -1,7 +1,8 @@
 /*
  * Runs one charging attempt: on begin it bumps the try counter, plays a TTS prompt and asks
- * RobotManager to start charging with a timeout. A failure status, most errors and a user cancel
- * all switch to BeginChargingFailUseCase with the same try object, so the count carries across
+ * RobotManager to start charging with a timeout. The first failure status is answered with one
+ * more request if enough of the timeout is left. Any other failure status, most errors and a user
+ * cancel all switch to BeginChargingFailUseCase with the same try object, so the count carries across
  * attempts, and ending the use case stops charging.
  */
 package com.alrolor.haniltm.usecase.child.system.robot.charge
@@ -21,6 +22,17 @@
      */
     private var _beginChargingTry: BeginChargingTry
     val autoChargeTimeoutSec = 20
+
+    /**
+     * Charging is requested a second time only if at least this much of the timeout is left.
+     */
+    private val minRedockSec = 8
+    private var _beginNanos = 0L
+
+    /**
+     * True until the second request has been used up or the use case has ended.
+     */
+    private var _canRedock = false
 
     constructor(_beginChargingTry: BeginChargingTry) : super() {
         this._beginChargingTry = _beginChargingTry
@@ -46,14 +58,28 @@
         _beginChargingTry.count++
         playTts(R.raw.begin_charing, ServiceManager.getMediumVolume())
 
+        _canRedock = true
+        _beginNanos = System.nanoTime()
         // Timeout is given in milliseconds: 20 * 1000L = 20000.
-        RobotManager.startCharge(autoChargeTimeoutSec * 1000L, object : ActionListener() {
+        requestCharge(autoChargeTimeoutSec * 1000L)
+    }
+
+    private fun requestCharge(timeoutMs: Long) {
+        RobotManager.startCharge(timeoutMs, object : ActionListener() {
             override fun onResult(status: Int, responseString: String?, extraData: String?) {
-                // Only status 2 leaves this use case; every other status keeps it waiting.
+                // Only status 2 is acted on; every other status keeps this use case waiting.
                 when (status) {
                     // charging could not be started
                     2 -> {
-                        setUseCase(BeginChargingFailUseCase(_beginChargingTry))
+                        val elapsedMs = (System.nanoTime() - _beginNanos) / 1_000_000L
+                        val remainingMs = autoChargeTimeoutSec * 1000L - elapsedMs
+                        if (_canRedock && remainingMs >= minRedockSec * 1000L) {
+                            // Same attempt: no new count, no new prompt, only the time left.
+                            _canRedock = false
+                            requestCharge(remainingMs)
+                        } else {
+                            setUseCase(BeginChargingFailUseCase(_beginChargingTry))
+                        }
                     }
 
                     else -> {}
@@ -73,6 +99,8 @@
 
     override fun onEnd() {
         super.onEnd()
+        // Cleared first, so a status caused by stopCharge() cannot start charging again.
+        _canRedock = false
         // Stops charging whenever this use case ends, whichever path leads out.
         RobotManager.stopCharge()
     }
